The real-name editing screen gives vague or no feedback when something goes wrong. A bad ID card number always shows the same "身份证号不合法", so the user cannot tell whether the length, a character, the region code or the birth date is at fault. A failed or unreadable answer from the server while loading the saved details is not noticed at all. Picking a photo reports every problem as "上传图片失败". A rejected submit with no server message shows an empty toast. Each of these failures should show a specific, actionable message and leave the form in a usable state.

Today the submit button runs a chain of checks. The last of them calls validator, which returns 0 or 1 from a single regular expression. Any mismatch becomes the one message "身份证号不合法". The pattern tests several things at once: 18 characters, a first two digits from 1 to 9, a year beginning 19 or 20, a month from 01 to 12, a day from 01 to 31, three more digits, and a last character that is a digit or X. A user who typed 17 digits and a user who put the month as 13 get exactly the same toast, and neither knows what to fix.

I want validator to say what is wrong, not only whether something is wrong. It is private and has one call site, so I can change it to return null for a valid number and otherwise the message to show. Its Javadoc currently promises 0 and 1, so that sentence has to be rewritten. The submit branch then shows whatever comes back.

The important constraint is that the set of accepted numbers must not change. Inside validator I test the parts in order. The length must be 18. The first 17 characters must be digits. The last character must be a digit, x or X. Neither of the first two characters may be 0. Characters 6 to 13 must match the same date sub-pattern the full expression uses. These checks together describe exactly what the full pattern describes. I still keep the original full match as the last check, with its original "身份证号不合法" text, so the final word on acceptance is the same expression as before. For example, "11010519491231002" has 17 characters: today it gives "身份证号不合法", and after the change it gives "身份证号应为18位，当前为17位". "110105194913310021" has 18 digits with month 13: today it gives the generic message, and after the change it gives "身份证号中的出生日期不正确". A number that passes today passes all the new checks and reaches return null.

The order of checks in the submit branch stays as it is. The empty checks still come first and the format check still comes last, so the comment above them stays true.

The load callback in getTeacherRealInfo has two weaknesses. It never looks at baseBean.isSuccess(), and it dereferences the result of J.getEntity straight away. If the server answers with a failure, or with data that does not parse, teacherInfo probably ends up null and teacherInfo.getFullName() throws inside the callback. There is a second effect too. The assignment replaces teacherInfo unconditionally, so a bad answer would also discard a photo URL that an upload stored in the meantime. The comments in this file already describe that race.

So the callback first checks isSuccess(). On failure it shows "查询老师信息失败", plus the server's message when there is one. Then it parses into a local inside a try, logging with the same Log.e("test", …) style the file already uses. If the parse gives null, the callback tells the user the saved details could not be read and that they should fill the form in. Only a good entity is assigned to teacherInfo. In both failure cases the form and teacherInfo are left alone, so nothing the user has already done is lost.

One thing to check is how the server reports a teacher with no saved details yet. If it uses success=false for that, the user will now see a message where before the callback probably crashed or half-filled the form. That is still an improvement, but it is worth confirming against the server's behaviour.

dealPicture wraps everything in a single catch that shows "上传图片失败". Its own comment admits that a null intent and an unreadable path end up there as well. Calling those upload failures is misleading: nothing was uploaded, and the useful advice is different. Pick again if no image came back. Choose another image if the path cannot be read or the bitmap cannot be decoded. Free up storage if the JPEG cannot be written.

I add explicit checks for each of those cases, each with its own message and an early return. The checks cover a null intent or null URI, an empty or missing path, and a null bitmap from ImageTools.rotateBitmap; that last case would otherwise turn into a NullPointerException on compress. Writing the file now catches IOException separately. It also honours the boolean that compress returns, which the present code ignores. A failed write deletes the partial file, so no half-written JPEG is left in the gallery folder, and then it reports the problem. The bitmap is still recycled after compress, now in a finally block, so it is freed on the failure path too.

Every early return must still dismiss the spinner that dealPicture starts, or the screen stays blocked. Rather than repeat the dismiss-and-toast pair at every exit, I add one small private helper that does both. The remaining catch uses it as well, still with "上传图片失败" for anything unexpected. The comment at the top of the method, which lists the exit paths that dismiss the spinner, has to be rewritten to include the new early returns.

I also considered making the asynchronous upload failure in the OssManager callback more specific. That callback gives no detail, though, and its message is already accurate, so I leave it as it is.

In commitData, a response with isSuccess() false shows baseBean.getMsg() as it stands. If the server sends no message, the user sees an empty toast. I fall back to "提交失败，请稍后重试" when the message is empty and keep the server's text whenever it exists. The comment describing that branch needs to mention the fallback. The transport failure "提交数据失败" gains a hint to check the network, since OnFailure only runs when no usable answer arrived. The success path stays untouched, including posting ChangeIdentifyEvent and finishing the screen.

The only new import is java.io.IOException. TextUtils, Log, File and T are already in use.

A test of validator should pin down three things. Each new message comes out for its own broken input: length, a non-digit in the first 17 characters, a bad last character, a leading 0, and month or day out of range. Valid numbers with final digit, x or X still return null. A table of inputs run through the old pattern and through the new method gives the same accept or reject answer for every entry.

For the screen, I would want to verify three more things. A load answer with success=false leaves etName and the photo unchanged and keeps a URL uploaded earlier. A pick that returns no data dismisses the spinner and shows the re-pick message. A save failure with an empty msg shows the fallback text.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -177,8 +178,11 @@
                     T.show("请上传手持身份证照片");
                     return;
                 }
-                if (validator(etCardNum.getText().toString()) != 0) {
-                    T.show("身份证号不合法");
+                // validator names the part of the number that is wrong instead of one generic
+                // message.
+                String cardError = validator(etCardNum.getText().toString());
+                if (cardError != null) {
+                    T.show(cardError);
                     return;
                 }
                 showIndeterminateProgress();
@@ -196,8 +200,25 @@
             @Override
             public void OnSuccess(BaseBean baseBean) {
                 dismissIndeterminateProgress();
+                // A response that reports failure or carries no readable data leaves the form and
+                // teacherInfo untouched, so a photo uploaded meanwhile is kept.
+                if (!baseBean.isSuccess()) {
+                    T.show(TextUtils.isEmpty(baseBean.getMsg()) ? "查询老师信息失败" : "查询老师信息失败：" + baseBean.getMsg());
+                    return;
+                }
+                TeacherInfo loaded;
+                try {
+                    loaded = J.getEntity(baseBean.getData(), TeacherInfo.class);
+                } catch (Exception e) {
+                    Log.e("test", "parse real info failed: " + e.toString());
+                    loaded = null;
+                }
+                if (loaded == null) {
+                    T.show("已保存的实名信息无法读取，请重新填写");
+                    return;
+                }
                 // The returned teacherInfo replaces any object created earlier by a photo upload.
-                teacherInfo = J.getEntity(baseBean.getData(), TeacherInfo.class);
+                teacherInfo = loaded;
                 etName.setText(teacherInfo.getFullName());
                 // A gender other than 1 or 2 leaves the radio group and currentSex unchanged, so
                 // the default "1" stays.
@@ -266,30 +287,55 @@
 
     private void dealPicture(Intent data, int requestCode) {
         // Every exit path dismisses this spinner: the upload's success callback, its failure
-        // callback and the catch block.
+        // callback, each early return through onPictureFailed and the catch block.
         showIndeterminateProgress();
         final int req = requestCode;
         try {
-            // Any error is caught below, including a null data intent and an unreadable path, and
-            // is reported as an upload failure.
+            // A missing pick, an unreadable path, an undecodable image and a failed write each get
+            // their own message; anything unexpected is still reported as an upload failure below.
+            if (data == null || data.getData() == null) {
+                onPictureFailed("未能获取所选图片，请重新选择");
+                return;
+            }
             String picturePath = GetPathFromUri4kitkat.getPath(this, data.getData());
             T.log("path:" + picturePath);
+            if (TextUtils.isEmpty(picturePath) || !new File(picturePath).exists()) {
+                onPictureFailed("无法读取所选图片，请换一张图片");
+                return;
+            }
             // The photo is turned by its stored rotation angle and rebuilt with 720 and 1280 as
             // size bounds before it is written out.
             int degree = ImageTools.readPictureDegree(picturePath);
             final Bitmap smallBitmap = ImageTools.rotateBitmap(picturePath, degree, 720, 1280);
+            if (smallBitmap == null) {
+                onPictureFailed("图片解析失败，请换一张图片");
+                return;
+            }
             // Naming the file by the current time in milliseconds keeps successive picks from
             // writing over each other.
             final String newFilePath = AppPathManager.getInstance().getMyGalleryPath() + System.currentTimeMillis() + ".jpg";
-            FileOutputStream fos = new FileOutputStream(new File(newFilePath));
+            boolean written;
             try {
-                smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                FileOutputStream fos = new FileOutputStream(new File(newFilePath));
+                try {
+                    written = smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } finally {
+                    // The stream is closed even if compress throws.
+                    fos.close();
+                }
+            } catch (IOException e) {
+                Log.e("test", e.toString());
+                written = false;
             } finally {
-                // The stream is closed even if compress throws, and the bitmap is freed only after
-                // it has been written.
-                fos.close();
-            }
-            smallBitmap.recycle();
+                // The bitmap is freed only after the write attempt, whether or not it succeeded.
+                smallBitmap.recycle();
+            }
+            if (!written) {
+                // A partly written file is not left behind in the gallery folder.
+                new File(newFilePath).delete();
+                onPictureFailed("图片保存失败，请检查存储空间后重试");
+                return;
+            }
             final File the_upload_file = new File(newFilePath);//需要上传的文件
 
             // The upload runs asynchronously; the temporary file is deleted in both the success
@@ -327,10 +373,17 @@
                 }
             });
         } catch (Exception e) {
-            dismissIndeterminateProgress();
-            T.show("上传图片失败");
             Log.e("test", e.toString());
-        }
+            onPictureFailed("上传图片失败");
+        }
+    }
+
+    /**
+     * Ends a failed picture pick: hides the spinner started in dealPicture and tells the user why.
+     */
+    private void onPictureFailed(String message) {
+        dismissIndeterminateProgress();
+        T.show(message);
     }
 
 
@@ -354,22 +407,22 @@
             @Override
             public void OnSuccess(BaseBean baseBean) {
                 dismissIndeterminateProgress();
-                // A response that arrives but reports failure shows the server's own message and
-                // keeps the screen open.
+                // A response that arrives but reports failure shows the server's own message, or a
+                // general one when the server gives none, and keeps the screen open.
                 if (baseBean.isSuccess()) {
                     T.show("提交成功");
                     EventBus.getDefault().post(new ChangeIdentifyEvent("success"));
                     T.show("修改成功");
                     RealNameAuthenticationActivity.this.finish();
                 } else {
-                    T.show(baseBean.getMsg());
+                    T.show(TextUtils.isEmpty(baseBean.getMsg()) ? "提交失败，请稍后重试" : baseBean.getMsg());
                 }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                 dismissIndeterminateProgress();
-                T.show("提交数据失败");
+                T.show("提交数据失败，请检查网络后重试");
             }
 
             @Override
@@ -380,18 +433,35 @@
     }
 
     /**
-     * 验证身份证号码，合法返回0，否则返回1
-     */
-    private int validator(String card) {
+     * 验证身份证号码，合法返回null，否则返回说明错误原因的提示
+     */
+    private String validator(String card) {
+        // The parts are checked one by one so the message names what is wrong; together they
+        // describe the same numbers as the full pattern below.
+        if (card.length() != 18) {
+            return "身份证号应为18位，当前为" + card.length() + "位";
+        }
+        if (!card.substring(0, 17).matches("[0-9]{17}")) {
+            return "身份证号前17位只能是数字";
+        }
+        if (!card.substring(17).matches("[0-9xX]")) {
+            return "身份证号最后一位只能是数字或X";
+        }
+        if (card.charAt(0) == '0' || card.charAt(1) == '0') {
+            return "身份证号开头的地区码不正确";
+        }
+        if (!card.substring(6, 14).matches("(19|20)[0-9]{2}((0[1-9]{1})|(1[0-2]{1}))((0[1-9]{1})|([1-2]{1}[0-9]{1}|(3[0-1]{1})))")) {
+            return "身份证号中的出生日期不正确";
+        }
         // Accepts exactly 18 characters: two digits from 1 to 9, four digits, a year starting with
         // 19 or 20 plus two digits, month 01 to 12, day 01 to 31, three digits, and a final digit
         // or X or x. matches() tests the whole string, so any extra or missing character fails.
         Pattern pattern = Pattern.compile("[1-9]{2}[0-9]{4}(19|20)[0-9]{2}((0[1-9]{1})|(1[0-2]{1}))((0[1-9]{1})|([1-2]{1}[0-9]{1}|(3[0-1]{1})))[0-9]{3}[0-9xX]{1}");
         if (!pattern.matcher(card).matches()) {
-            return 1;
-        }
-
-        return 0;
+            return "身份证号不合法";
+        }
+
+        return null;
     }
 
 }
